When a refresh or a load-more request fails on the college home screen and the result carries an error but no data, the screen only drops its placeholder. The pull-to-refresh indicator is never told that the refresh ended, and the list is never told that the next page failed, so both can stay in their loading state. Every failed refresh or page load should end its loading state, whether or not the result carries data. Successful results, and failures that do carry data, should behave as they do today.

The observer on viewModel.collegeData first skips null results and results whose action is UNKNOWN. It then hides the skeleton and enters it.data?.also. The check on it.error sits inside that block, so the whole failure branch depends on data being non-null. An error has nothing to do with whether data arrived, and a failed request is the case where data is most likely to be missing. The order of the two checks is therefore the cause of the problem.

Take a result with action REFRESH, a non-null error and null data. Under the present lines the skeleton is hidden, the safe call on it.data short-circuits, and the observer ends. finishRefresh(false) is never called, so a pull-to-refresh that the user started probably keeps its indicator on screen. Once the error is checked first, the same result reaches the REFRESH branch and refreshLayout.finishRefresh(false) runs.

The second example is action LOAD_MORE, again with an error and null data. Today loadFailHelper is skipped, so the adapter never learns that the page failed. It probably keeps showing its loading footer, and it may not request the page again while it believes a load is in progress. With the error checked first, loadFailHelper(collegeBinding.contentRecycleview) runs for this result, exactly as it already does for a failed page that carries data.

The fix I want is to swap the nesting: test it.error on the outside, and open it.data?.also only in the else branch. Neither failure call reads data, since finishRefresh takes false and loadFailHelper takes the RecyclerView, so nothing in the failure branch needs the block. The success branch does need a non-null data, and it keeps its name and its own when over the action. Because the two levels only change places, the success code keeps its depth and needs no rewriting.

I considered having the view model always attach some data to a failed result. That would leave the observer relying on a promise that the nullable type does not make, and any code path that forgot it would bring the stuck indicator back. I also considered a separate branch for null data next to the existing one, but that would duplicate the two failure calls. Reordering the checks keeps one failure path for both cases.

Some cases must stay as they are. A failure that carries data, for example REFRESH with an error and a non-null data, calls finishRefresh(false) before and after. A failure with any other action, such as REFRESH_SHOP_PAGE, still updates nothing; its early return has to target observe, because also no longer encloses it. A result with neither an error nor data still only hides the skeleton. I leave that one alone because the observer has no sign that such a result is a failure, and treating it as one would be a guess about what the view model means.

The first load deserves a look too. If it fails without data, the skeleton goes away as it does now, and finishRefresh(false) is then called although the user may not have pulled anything. Failed first loads that carry data already take that route, so this adds no new kind of call, and ending a refresh that is not running is probably harmless. The comment above the observer says that a result with null data does nothing beyond hiding the skeleton, which stops being true for failures and needs correcting. The comments at the refresh listener and the load-more listener should also say that a failure counts with or without data.

A test should feed the observer a REFRESH error with null data and check that the refresh layout is finished with false, then a LOAD_MORE error with null data and check that the adapter reports a failed load. The same two errors with non-null data should give the same outcome. A REFRESH_SHOP_PAGE error should leave the list untouched, and a successful REFRESH should still fill the list. MainFragment creates the fragment with a plain CollegeFragment() call, and nothing about that construction changes.

@@ -169,7 +169,8 @@
 
     private fun initRefresh() {
         // Pull-to-refresh reloads the content and also re-fetches the shared default search key.
-        // The observer closes the refresh indicator when the REFRESH result arrives.
+        // The observer closes the refresh indicator when the REFRESH result arrives; a failed one
+        // closes it whether or not it carries data.
         collegeBinding.refreshLayout.setOnRefreshListener {
             viewModel.refreshAsync()
             mainActivityViewModelWithInject.getSearchKeyAsync()
@@ -463,7 +464,7 @@
             }
         }
         // The next page arrives in the observer as LOAD_MORE, or as LOAD_MORE with an error on
-        // failure.
+        // failure, which is reported to the adapter whether or not the result carries data.
         collegeContentAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMoreAsync()
         }
@@ -471,32 +472,33 @@
 
     private fun initViewModel() {
         // Null results and UNKNOWN actions are skipped and leave the skeleton showing. Every other
-        // result hides it, errors included. Error handling sits inside the data block, so a result
-        // with null data does nothing beyond hiding the skeleton.
+        // result hides it, errors included. The error is checked before the data, so a failed
+        // refresh or page load ends its loading state even with null data. A result with neither
+        // an error nor data does nothing beyond hiding the skeleton.
         viewModel.collegeData.observe(this) {
             if (it == null || it.action == Action.UNKNOWN)
                 return@observe
             skeletonScreen?.hide()
             skeletonScreen = null
-            it.data?.also { data ->
-                if (it.error != null) {
-                    //处理异常情况
-                    when (it.action) {
-                        Action.REFRESH -> {
-                            // Closes the refresh indicator with false in place of the data-based
-                            // helper used on success.
-                            collegeBinding.refreshLayout.finishRefresh(false)
-                        }
-                        Action.LOAD_MORE -> {
-                            collegeContentAdapter.loadFailHelper(collegeBinding.contentRecycleview)
-                        }
-                        else -> {
-                            // On an error with any other action, such as REFRESH_SHOP_PAGE,
-                            // nothing is updated.
-                            return@also
-                        }
-                    }
-                } else {
+            if (it.error != null) {
+                //处理异常情况
+                when (it.action) {
+                    Action.REFRESH -> {
+                        // Closes the refresh indicator with false in place of the data-based
+                        // helper used on success.
+                        collegeBinding.refreshLayout.finishRefresh(false)
+                    }
+                    Action.LOAD_MORE -> {
+                        collegeContentAdapter.loadFailHelper(collegeBinding.contentRecycleview)
+                    }
+                    else -> {
+                        // On an error with any other action, such as REFRESH_SHOP_PAGE,
+                        // nothing is updated.
+                        return@observe
+                    }
+                }
+            } else {
+                it.data?.also { data ->
                     when (it.action) {
                         Action.REFRESH -> {
                             //更新recycleView的数据
